The AI class course row has three teacher name and image pairs, but they are only available as six unrelated views. Anyone filling the row has to match each name to its image by suffix, and has to remember to hide the pairs a course does not need. Missing that leaves an earlier course's teacher in a recycled row. Make it possible to fill the row's teachers from a list in one step: unused pairs hidden, reused pairs shown again, and the caller told how many teachers fitted. Existing view accessors must keep working as they do.

The row offers three teacher pairs: one without a suffix, one suffixed 1 and one suffixed 2. Each name and each image is its own extension property on View, and each getter does nothing beyond looking up a fixed id. The comment above the suffixed ones says it directly: each of the three pairs is read on its own. Nothing in the code records that tv_teacher_name2 belongs with sdv_teacher_img2 except the naming.

That pushes two jobs onto whoever fills the row. The first is pairing, where writing the name into one suffix and the image into another compiles without complaint, because all the names share one type and all the images share another. The second is visibility. A course probably has a varying number of teachers, and list rows are normally recycled, so every fill has to set the state of all six views, including those with nothing to show.

Take a row that last displayed two teachers, Ann and Ben, in the unsuffixed pair and pair 1, and is now reused for a course taught only by Cal. With the present properties, a holder that writes only tv_teacher_name and sdv_teacher_img leaves Ben in tv_teacher_name1. Hiding pair 1 by hand fixes that row, but the next course with two teachers then needs it made visible again. Both steps are easy to forget, and the getters give no hint that they are needed.

The remedy belongs beside these properties, since this is where the three pairs are defined. I add a small TeacherSlot class that holds one name view and one image view, a teacherSlots property that returns the three slots in the order no suffix, 1, 2, and a showTeachers function that walks the slots against a list. For Cal alone, showTeachers makes the first slot VISIBLE, calls the caller's code once with that slot and Cal, sets both views of the other two slots to GONE and returns 1. If Ann and Ben come back later, the first two slots are set VISIBLE again and the result is 2.

I considered having showTeachers take names and image addresses and write them itself. That would force a decision about how an image is loaded and what to do when there is none, and nothing here settles either question. Passing a bind function keeps those choices with the caller and lets the list hold whatever teacher type the caller already has. I also prefer a named class to a Pair, because slot.name and slot.image read better than first and second, and the code that changes both visibilities needs a home.

The edges are simple but worth fixing in writing. An empty list hides all three slots, never calls bind and returns 0. With four teachers, the first three are bound, the fourth is left out and the result is 3, so the caller can compare it with the list size and decide whether to say there are more. Visibility is set before bind runs, which means bind can still hide the image of a teacher who has no picture without being overruled.

I choose GONE over INVISIBLE so that an unused pair leaves no gap. If the layout wraps each pair in a container with its own margins or fixed size, that container would still take space, so this has to be checked against the layout. The visual order of the pairs also needs checking there, because I take the order from the suffixes. The new names are in camel case on purpose: the snake case properties mirror view ids, and teacherSlots is not an id.

No existing property changes its name, type or lookup, so current readers are unaffected. Some comments do need attention. The one on the pairs should point to the combined access, the file header should mention the one extension function that modifies views, and the advice about keeping a result in a local variable matters more for teacherSlots, because one read of it performs six lookups. For that reason showTeachers reads it once.

A test should inflate the row and call showTeachers with two teachers, then one, then two again, checking the visibility of all six views after each call. It should also pin the pairing by checking that each slot holds the name and image with the same suffix, and cover the empty list and a list of four, including the returned counts and how often bind runs.

@@ -3,7 +3,9 @@
  * property hands the receiver, a fixed R.id and the expected widget class to
  * ViewExtensions.findViewByIdCached. The receiver serves as the root of the lookup, so these
  * should be read on the row's inflated root or a view that contains it. The file keeps no state of
- * its own, and the properties can be read in any order.
+ * its own, and the properties can be read in any order. The teacher views can also be taken as
+ * pairs through teacherSlots. showTeachers is the only function here that changes views: it sets
+ * the visibility of those pairs and leaves their content to the caller.
  */
 package kotlinx.android.synthetic.main.ssx_course_item_ai_class.view
 
@@ -17,7 +19,8 @@
 
 /**
  * Each property looks the view up again on every read through ViewExtensions.findViewByIdCached, so a row holder that reads it
- * often may keep the result in a local variable.
+ * often may keep the result in a local variable. This matters most for teacherSlots, where a
+ * single read looks up six views.
  */
 val View.ssx_course_tv_action: TextView
     get() = ViewExtensions.findViewByIdCached(this, R.id.ssx_course_tv_action, TextView::class.java)
@@ -49,8 +52,8 @@
     get() = ViewExtensions.findViewByIdCached(this, R.id.sdv_teacher_img, SimpleDraweeView::class.java)
 
 /**
- * The names suffixed 1 and 2 repeat the teacher name and image pair with their own ids, so each of
- * the three pairs is read on its own.
+ * The names suffixed 1 and 2 repeat the teacher name and image pair with their own ids. Each view
+ * can be read on its own, and teacherSlots returns the three pairs together.
  */
 val View.tv_teacher_name1: TextView
     get() = ViewExtensions.findViewByIdCached(this, R.id.tv_teacher_name1, TextView::class.java)
@@ -64,6 +67,34 @@
 val View.sdv_teacher_img2: SimpleDraweeView
     get() = ViewExtensions.findViewByIdCached(this, R.id.sdv_teacher_img2, SimpleDraweeView::class.java)
 
+/**
+ * The three teacher pairs in a fixed order: no suffix, then 1, then 2. The name is in camel case
+ * because it does not stand for a view id.
+ */
+val View.teacherSlots: List<TeacherSlot>
+    get() = listOf(
+        TeacherSlot(tv_teacher_name, sdv_teacher_img),
+        TeacherSlot(tv_teacher_name1, sdv_teacher_img1),
+        TeacherSlot(tv_teacher_name2, sdv_teacher_img2)
+    )
+
+/**
+ * Shows one slot per teacher, in list order, and hides the slots that are left over. [bind] runs
+ * after its slot is made visible, so it may still hide one of the two views. Teachers beyond the
+ * last slot are not bound. Returns the number of teachers that got a slot.
+ */
+fun <T> View.showTeachers(teachers: List<T>, bind: (TeacherSlot, T) -> Unit): Int {
+    val slots = teacherSlots
+    slots.forEachIndexed { index, slot ->
+        val hasTeacher = index < teachers.size
+        slot.setShown(hasTeacher)
+        if (hasTeacher) {
+            bind(slot, teachers[index])
+        }
+    }
+    return minOf(teachers.size, slots.size)
+}
+
 val View.tv_class_type_title: TextView
     get() = ViewExtensions.findViewByIdCached(this, R.id.tv_class_type_title, TextView::class.java)
 
@@ -72,3 +103,16 @@
 
 val View.tv_course_qbank_time: TextView
     get() = ViewExtensions.findViewByIdCached(this, R.id.tv_course_qbank_time, TextView::class.java)
+
+/**
+ * One teacher position in the row: the name label and the image that belongs to it.
+ */
+class TeacherSlot(val name: TextView, val image: SimpleDraweeView) {
+
+    /** Shows or hides both views together. Hidden views take no space in the row. */
+    fun setShown(shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        name.visibility = visibility
+        image.visibility = visibility
+    }
+}
